The tab activity does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the pages of the previous instance, but the activity ignores them and creates fresh ones, so the old pages stay stacked in the container. A page that was visible can remain on screen under or over the new one. The saved tab index can also be lost when the subclass selects a tab during its own onCreate. After recreation the activity should reuse the restored pages, show exactly one of them, and come back on the tab the user left.

Today every page is added to R.id.fragment_container in addFragment without a tag, and a TabInfo only learns about its page through the t.fragment field. onCreate builds this.tabs from fresh TabInfo copies, so after recreation every t.fragment is null. Meanwhile super.onCreate(state) has already let the fragment manager restore the pages from the previous instance, with their hidden or shown state intact. Nothing connects those restored pages to the new TabInfo entries.

The consequence is that the first selectTab calls addFragment for every retained tab and for the requested one, and each of these instantiates a second copy because t.fragment is null. The old copies are never hidden or removed by this activity. Only the new ones are ever hidden or removed. The page that was visible before recreation is still shown, because it was restored in the shown state, and showFragment only hides the previous currentFragment, which is null at that point. The container then shows two pages at once, and the stale one keeps running with no tab pointing at it.

onDestroy does not help. It removes the fragments with commitAllowingStateLoss, but on a configuration change the state has already been saved by then, so the saved snapshot still holds every page and the next instance restores them anyway.

There is a second problem in the index handling. onCreate writes the saved value straight into currentIndex and relies on onResume to call selectTab(this.currentIndex). MainActivity, however, calls selectTab(0) from its own onCreate. showFragment then sets currentIndex to 0 before onResume runs, so onResume reselects tab 0, which is already current, and does nothing. The restored index is gone before it is ever applied.

Here is a concrete case. There are four tabs, the user is on tab 2, and rotates. Under the present lines the new instance receives restored page 0 (hidden) and page 2 (shown). MainActivity's selectTab(0) creates new copies of the retained pages and shows a new page 0. currentIndex becomes 0, and the restored page 2 is still visible in the same container. Under the new lines the restored pages 0 and 2 are adopted and hidden in onCreate, selectTab(0) shows the adopted page 0, and onResume calls selectTab(2) from the separately kept index. That hides page 0 and shows page 2, with tab 2 selected and currentIndex 2.

To find the restored pages I give every page a tag built from a fixed prefix and the tab position. I use that tag when addFragment adds the page, and findFragmentByTag looks it up on recreation. I considered matching restored fragments by class instead. Two tabs may use the same fragment class, though, and only the position tells them apart, so the tag is the reliable key. The tag itself carries the position, and it is used only inside the fragment manager's own saved state, so nothing outside the app depends on it.

Adoption runs at the end of onCreate, only when a state bundle exists. By then super.onCreate has restored the fragments and the TabInfo copies exist. It does not need the tab views, which is good because tabContainer is only looked up in the first selectTab. For each tab whose tag yields a fragment of the same class name as t.fragmentClass, it sets up the fragment just as a newly created one would be set up, stores it in t.fragment, hides it and turns its menu off. Hiding every adopted page makes the following selectTab the only thing that decides what is visible. That fits showFragment, which assumes all pages other than currentFragment are hidden.

Because of that, the setup shared by new and adopted pages moves into one helper: setting index, clearing active, and setting restored for retained tabs. addFragment keeps calling it in the same order as before, so new pages behave as they do now. I am not sure what the restored flag is meant to cover beyond its current use, so adopted pages get exactly the same treatment a new page of that tab would get, rather than something I would have to guess.

Some fragments in the container will not be adopted. These are pages of a tab that no longer exists because createTabs changed, pages whose tab now uses a different class, and pages saved by a build that added them without a tag. Leaving them would reproduce the stacking problem, so the same transaction removes every fragment whose id is R.id.fragment_container and that was not adopted. Filtering by the container id keeps dialogs and other fragments the activity hosts elsewhere untouched. This needs java.util.List and ArrayList, which become new imports.

For the index, I keep the saved value in its own field, restoredIndex, and onResume selects that instead of currentIndex. currentIndex is still set from the bundle in onCreate, so anything that reads it before the first selection sees the same value as before. An index that is out of range for the current tab list falls through selectTab's range check and only triggers the setup, which is the existing behaviour for such an index.

There is one more edge. If the state is saved again before onResume has applied the pending restore, for example when the activity is recreated twice in quick succession, onSaveInstanceState would currently write the index the subclass selected in onCreate. With pendingRestore still set, it now writes restoredIndex instead, so the user's tab survives a second recreation. The bundle key and the int stored under it stay exactly as they are.

The first selectTab loop needs no code change. addFragment already returns early for a tab whose fragment is set, so adopted retained pages are simply not created again. Only the comment there and the header comment need to say that pages restored from saved state are reused. The comment on the onCreate restore branch also needs updating, because it no longer holds that only the index is read there.

Nothing changes when there is no saved state. adoptRestoredFragments is not called, and restoredIndex stays unused because pendingRestore stays false. The only difference for a fresh start is that pages now carry a tag. MainActivity's calls to selectTab(0) and selectTab(it) keep working as before and, after recreation, are followed by the restored selection in onResume.

A test should recreate the activity with a scenario while a non-zero tab is selected. It should then assert that the fragment manager holds exactly one fragment per created tab in the container, and that only the page of the saved tab is visible. It should check that currentIndex matches the saved tab after onResume and that the adopted instances are the same objects the tabs now reference. A second case should seed the state with a fragment under a tag whose class differs from the tab's class, or with an untagged fragment in the container, and check that it is removed and a fresh page is created for the tab.

@@ -5,7 +5,9 @@
  * retained pages. Each selectTab call then creates the requested page if needed and passes it to
  * showFragment, which updates the tab views, hides and deactivates the previous page, and shows
  * and activates the new one. currentIndex is saved with the instance state and reapplied in the
- * next onResume, and onDestroy removes every created fragment first.
+ * next onResume, and onDestroy removes every created fragment first. Every page is added under a
+ * tag made from its position, so after recreation the pages restored by the fragment manager are
+ * taken over by their tabs, hidden, and any container page no tab claims is removed.
  */
 package com.factory.framework.base;
 
@@ -14,6 +16,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,12 +37,19 @@
     public final SparseArray<TabInfo> tabs = new SparseArray<>();
     public boolean initialized;
     public boolean pendingRestore = false;
+    // Index read from the saved state, kept apart from currentIndex so that a selectTab call made
+    // during a subclass's onCreate cannot overwrite it before onResume applies it.
+    public int restoredIndex = -1;
+
+    // Prefix of the tag every tab page is added with; the tab position follows it.
+    public static final String FRAGMENT_TAG_PREFIX = "tab_fragment:";
 
     public void onCreate(Bundle state) {
-        // On recreation only the index is read here; pendingRestore makes the next onResume call
-        // selectTab with it once.
+        // On recreation the index is read here and kept in restoredIndex; pendingRestore makes the
+        // next onResume call selectTab with it once. The restored pages are taken over below.
         if (state != null) {
-            this.currentIndex = state.getInt("currentIndex");
+            this.restoredIndex = state.getInt("currentIndex");
+            this.currentIndex = this.restoredIndex;
             this.pendingRestore = true;
         }
         super.onCreate(state);
@@ -52,9 +64,71 @@
             dst.view = src.view;
             this.tabs.put(i, dst);
         }
+
+        // The fragment manager has already restored the pages of the previous instance inside
+        // super.onCreate; they are taken over here so the tabs do not get a second copy.
+        if (state != null) {
+            this.adoptRestoredFragments();
+        }
     }
 
     public abstract TabInfo[] createTabs();
+
+    /**
+     * Tag under which the page of the tab at position i is added to the fragment manager.
+     */
+    public static String fragmentTag(int i) {
+        return FRAGMENT_TAG_PREFIX + i;
+    }
+
+    /**
+     * Takes over the tab pages that the fragment manager restored from the saved state. A page
+     * found under a tab's tag and of that tab's class becomes the tab's fragment again; every
+     * other page left in the container is removed. All adopted pages are hidden, so the next
+     * selectTab alone decides which page is visible.
+     */
+    public final void adoptRestoredFragments() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        List<Fragment> adopted = new ArrayList<>();
+
+        for (int i = 0; i < this.tabs.size(); i++) {
+            TabInfo t = this.tabs.get(i);
+            if (t == null || t.fragment != null) {
+                continue;
+            }
+            Fragment f = fm.findFragmentByTag(fragmentTag(i));
+            if (f == null || !t.fragmentClass.getName().equals(f.getClass().getName())) {
+                continue;
+            }
+            BaseTabOptionFragment option = (BaseTabOptionFragment) f;
+            this.prepareFragment(option, i);
+            t.fragment = option;
+            adopted.add(f);
+            ft.hide(f);
+            option.setMenuVisible(false);
+        }
+
+        // Pages of tabs that no longer exist, pages whose class changed and pages added without a
+        // tag would otherwise stay in the container underneath the current one.
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getId() == R.id.fragment_container && !adopted.contains(f)) {
+                ft.remove(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    // Puts a tab's page into the state it starts from, whether newly created or adopted.
+    private void prepareFragment(BaseTabOptionFragment option, int i) {
+        option.index = i;
+        // A retained tab's fragment starts with restored set, which makes its first activate
+        // call clear that flag and return without activating.
+        option.active = false;
+        if (this.tabs.get(i).retained) {
+            option.restored = true;
+        }
+    }
 
     public final void onDestroy() {
         for (int i = 0; i < this.tabs.size(); i++) {
@@ -79,7 +153,7 @@
 
         if (this.pendingRestore) {
             this.pendingRestore = false;
-            this.selectTab(this.currentIndex);
+            this.selectTab(this.restoredIndex);
         }
 
         // The active check skips a page that is already active, such as one just activated by the
@@ -99,7 +173,8 @@
 
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentIndex", this.currentIndex);
+        // A restore that onResume has not applied yet is passed on unchanged.
+        outState.putInt("currentIndex", this.pendingRestore ? this.restoredIndex : this.currentIndex);
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,16 +193,10 @@
             FragmentTransaction ft = fm.beginTransaction();
             Fragment f = Fragment.instantiate(this, t.fragmentClass.getName());
             BaseTabOptionFragment option = (BaseTabOptionFragment) f;
-            option.index = i;
-            // A retained tab's fragment starts with restored set, which makes its first activate
-            // call clear that flag and return without activating.
-            option.active = false;
-            if (t.retained) {
-                option.restored = true;
-            }
+            this.prepareFragment(option, i);
             t.fragment = option;
             if (!f.isAdded()) {
-                ft.add(R.id.fragment_container, f);
+                ft.add(R.id.fragment_container, f, fragmentTag(i));
             }
             // 点击tab的监听器
             if (t.viewId != -1) {
@@ -142,7 +211,8 @@
 
     public final void selectTab(int i) {
         // First call only: looks up tab_container, binds each tab button and creates all retained
-        // fragments, walking the indices from last to first.
+        // fragments not already taken over from the saved state, walking the indices from last to
+        // first.
         if (!this.initialized) {
             this.tabContainer = (ViewGroup) findViewById(R.id.tab_container);
 
